Callers that need to know something simple about a meeting attendee have to fetch the raw value and interpret it themselves: compare the type or the response, test an ID against zero, or check a text for being empty. The rules for "not held" are written down nowhere on the attendee. An attendee should be able to say directly whether it is of a given type, has a given response, and holds a related ID, a meeting attendee ID, a user name or a concern role. Existing getters, setters and implementations must keep working unchanged.

The attendee contract hands out raw values and stops there. getAttendeeRelatedID and getUserName return a String, getMeetingAttendeeID and getConcernRoleID return a long, and getAttendeeType and getAttendanceResponse return code table entries. Nothing in the comments on those getters says what a caller receives when the value has never been supplied, so each caller has to know or guess it.

That guess is already being made in the program. The client diary code asks whether the type equals PARTICIPANT and whether the concern role ID differs from 0L, and the meeting code tests the related ID with an emptiness helper before going on. These are questions about the attendee, answered outside it. A new caller who forgets the zero test would treat 0 as a real concern role.

What I want is for the attendee to answer these questions itself, with the rule for "not held" stated once beside the value it concerns. There are two shapes of question. For an ID or a user name it is whether there is one at all. For the type and the response it is whether it is a particular one, because there the caller always has a specific entry in mind.

The main design constraint is that this is an interface with an existing implementation, MeetingAttendeeImpl. Plain abstract methods would stop that class compiling until it gained bodies for all of them, and the same goes for any hand-written stub in the tests. Every one of these answers can be derived from a getter already in the contract, so I make them default methods. An implementation inherits them and does not change. This does need a source level of Java 8 or later, which I expect the build has but which still has to be checked.

A static helper class taking an attendee would also work without touching the implementation, but it puts the rule away from the getter it explains, and the next caller is less likely to find it. Having the question directly under its getter means somebody reading about getConcernRoleID sees at once that zero means none.

For the two longs the rule is a comparison with 0L. Take a concern role ID of 0: today a caller gets 0 from getConcernRoleID and has to know that this is no client; with the change hasConcernRole gives false. With an ID of 101 the getter still gives 101 and hasConcernRole gives true. For the meeting attendee ID I apply the same convention. Zero there is probably just the value of a field nobody has set, so it reads naturally as "not assigned yet". I deliberately compare for inequality and not for greater than zero, because I have no ground for calling a negative key invalid.

For the two texts I treat null and the empty string alike as not held. If getAttendeeRelatedID gives null or a string of length zero, hasAttendeeRelatedID is false; if it gives "2045", it is true. I do not trim. A text of blanks is strange data, and quietly declaring it absent would be a second rule that callers might not expect, so it counts as held. Whether the existing emptiness helper agrees on blanks should be confirmed before any caller is moved over.

The type question puts the entry passed in on the left of equals, which is the way round the diary code already compares. If the attendee has no type yet, the comparison is simply false and does not fail. A null argument also gives false, even when the attendee's own type is null, since "is it of no type" is not what the method is asked. The response question follows the same pattern, so the two behave alike.

I considered a question that says whether the attendee has responded at all. It is tempting, but it needs a decision on which entries count as an answer, and the code table may well contain an entry for an outstanding or unspecified reply. Testing only for null could then be wrong. Asking about a given entry leaves that decision with the caller, who knows which response matters.

The user name needs one caution. Its comment says it comes from the details wrapper, which is handed over through setMeetingAttendeeDetails. If that has not happened, getUserName probably cannot answer, and hasUserName asks the same getter, so it would fare no better. I do not catch anything to hide that; I state in the comment that the details are expected to be set first. Turning a missing setup step into a plain false would conceal a mistake.

None of the answers is stored. Each one calls its getter every time, unless it is given a null argument, so after setAttendanceResponse or setMeetingAttendeeID the next question reflects the new value, provided the getter does. The text questions read the getter once into a local, so the null test and the emptiness test look at the same string.

For existing callers nothing moves: no signature, return value or declared exception of the present methods is touched, and I leave the callers' own comparisons as they are. One possible collision is an implementation that already declares a method with one of the new names and a conflicting return type, which seems unlikely. The description at the top of the interface should mention the questions and the convention for values not held, since that is where a reader starts.

A test can use a small stub that returns chosen values from the getters. It should pin down 0 against a non-zero ID for both longs, null, empty and filled strings for both texts, and a matching entry, a different entry, a null argument and a null stored value for type and response. It should also change a stubbed value between two calls and see the answer follow. A mocking library may answer default methods with false instead of running them, so a real stub is the safer choice here.

@@ -11,6 +11,12 @@
 /**
  * Object designed to house all state for a particular meeting attendee; to be
  * used in the storage of particular data from the inbound email response.
+ *
+ * <p>
+ * Alongside the raw values, an attendee answers simple questions about itself:
+ * whether an ID or user name is held at all, and whether its type or response
+ * is a given one. The answers are worked out from the getters on each call. An
+ * ID of zero, or a text that is null or empty, counts as not held.
  */
 @ImplementedBy(MeetingAttendeeImpl.class)
 public interface MeetingAttendee {
@@ -53,9 +59,34 @@
   String getAttendeeRelatedID();
 
   /**
+   * Tells whether this attendee holds a related ID, as returned by
+   * {@link #getAttendeeRelatedID()}.
+   *
+   * @return True if a related ID is held, false if it is null or empty.
+   */
+  default boolean hasAttendeeRelatedID() {
+    final String relatedID = getAttendeeRelatedID();
+
+    return relatedID != null && !relatedID.isEmpty();
+  }
+
+  /**
    * @return Type of the current attendee (in terms of the attendee type set).
    */
   MEETINGATTENDEETYPEEntry getAttendeeType();
+
+  /**
+   * Tells whether this attendee is of the given type. An attendee without a
+   * type is of no type at all.
+   *
+   * @param attendeeType Type to compare with the type of this attendee.
+   *
+   * @return True if the attendee is of the given type, false if it is not or if
+   * the given type is null.
+   */
+  default boolean isOfType(MEETINGATTENDEETYPEEntry attendeeType) {
+    return attendeeType != null && attendeeType.equals(getAttendeeType());
+  }
 
   /**
    * Set the given email address attached to this meeting attendee.
@@ -71,6 +102,16 @@
   long getMeetingAttendeeID();
 
   /**
+   * Tells whether an attendee ID instance has been assigned to this attendee,
+   * as returned by {@link #getMeetingAttendeeID()}.
+   *
+   * @return True if an attendee ID is held, false if it is zero.
+   */
+  default boolean hasMeetingAttendeeID() {
+    return getMeetingAttendeeID() != 0L;
+  }
+
+  /**
    * Set the current Attendee ID for processing through the system.
    * @param attendeeID The attendee ID instance.
    */
@@ -83,6 +124,20 @@
    * @return in-code string response constant for the current attendee.
    */
   MEETINGINVITATIONACCEPTANCESTATUSEntry getAttendanceResponse();
+
+  /**
+   * Tells whether the current response of this attendee is the given one.
+   *
+   * @param responseType Code table entry to compare with the current response.
+   *
+   * @return True if the attendee has the given response, false if it has not or
+   * if the given response is null.
+   */
+  default boolean hasAttendanceResponse(
+    MEETINGINVITATIONACCEPTANCESTATUSEntry responseType) {
+    return responseType != null
+      && responseType.equals(getAttendanceResponse());
+  }
 
   /** Meeting attendee object participation response; accepted, declined, out of
    * Scope etc. (given through to inbound email).
@@ -121,9 +176,32 @@
   public String getUserName();
 
   /**
+   * Tells whether this attendee holds a user name, as returned by
+   * {@link #getUserName()}. The meeting attendee details are expected to have
+   * been set beforehand.
+   *
+   * @return True if a user name is held, false if it is null or empty.
+   */
+  default boolean hasUserName() {
+    final String userName = getUserName();
+
+    return userName != null && !userName.isEmpty();
+  }
+
+  /**
    * Returns the concern role ID of the current client.
    *
    * @return concern role holding ID.
    */
   public long getConcernRoleID();
+
+  /**
+   * Tells whether this attendee is linked to a concern role, as returned by
+   * {@link #getConcernRoleID()}.
+   *
+   * @return True if a concern role ID is held, false if it is zero.
+   */
+  default boolean hasConcernRole() {
+    return getConcernRoleID() != 0L;
+  }
 }
